The quick-reply tests check that the list is empty after a delete and after a refused text, but those checks can succeed while a row is still there. The row count they rely on also reads 0 whenever the list has a layout pending, so a reply that is never unlisted, or a refused one that is wrongly added, can slip through. Make the emptiness checks hold only when the list really has no rows, including after a text made only of spaces. Also cover deleting one of two replies, where the other must stay listed.

The helper `count()` on `RecyclerView` answers 0 in two different situations: when the adapter holds nothing, and when `isLayoutRequested` is true, whatever the adapter holds. That suits a check that waits for rows to appear, because the pending 0 simply keeps the wait going. It is the wrong answer for a check that wants the list to be empty, because there the pending 0 is the very value being waited for. The cause is that one number stands for both "nothing here" and "not known yet".

Two checks fall into this. The last step of the delete test waits for `list.count() == 0`, and the refusal test ends with `assertEquals(0, screen.binding.recyclerView.count())`. Take an adapter with one row left and a layout still requested: `count()` gives 0, so the "unlisted" wait ends at once and the test passes although the deleted reply is still held. The same one row once laid out gives 1 and is caught. Whether the mistake is noticed therefore depends on when the check happens to look. The refusal check is worse placed, since it looks only once, right after the notice appears, which is probably also when a wrongly added row would still be waiting for its layout.

I want emptiness asked of the adapter directly. A small helper that is true only when `adapter?.itemCount == 0` gives false for the one pending row, false for the one laid-out row, and true for an adapter with 0 rows in either layout state. Whenever it is true, `count()` is 0 as well, so nothing that the present checks reject gets accepted. A list with no adapter yields null, which is not 0, so it does not pass as empty either; today `count()` turns that case into 0.

The obvious alternative is to make `count()` itself return null or -1 while a layout is pending. I decide against it because a screen may hide its list when nothing is in it, and a view that is gone may never be laid out, leaving `isLayoutRequested` true for good. A wait for a laid-out 0 would then never end on a perfectly correct screen. The adapter's own count does not depend on layout, so it is safe for emptiness, while `count()` stays as it is for checks that need rows to be on screen. Its comment should say plainly that a 0 from it proves nothing about emptiness, or the next person will fall into the same trap.

Looking at the adapter alone leaves one gap: the adapter can be empty while the old row is still drawn. So the delete test should also require that the deleted text is no longer shown. Both conditions belong in the same wait, because the row view may need a moment to go away after the server record does.

The refusal test has a quieter gap in its spaces-only step. It confirms that nothing is stored and that the popup stays, but it never looks at the list, so a row added only locally passes unnoticed. The fixed 500 idle is already there, so a list check fits right after it. For the text with a contact in it, a single look straight after the notice is too early to catch a late row, so I give it the same 500 before looking. An absence has no event to wait for, and this test already handles absence that way.

Deleting the only reply also cannot tell removal of one row from clearing the whole list. A case with two seeded replies does: long-press the first row, confirm, and expect exactly one record left on the server, one laid-out row, the kept text shown and the other gone. I don't want to assume which of the two is listed first, so the test should read the survivor from the server and derive the deleted text from it. Here `count()` is the right tool, since the expected 1 can't be mistaken for a pending layout.

What has to be pinned down is therefore the difference between an empty list and one that has not settled. No import is needed, and the existing waits on the server's records stay in front of the list checks, so a failure still shows whether the record or the screen is at fault.

@@ -91,8 +91,17 @@
     /** The screen the app asked for last, not yet opened. */
     private fun peekStarted() = shadowOf(app).peekNextStartedActivity()
 
-    /** The rows the list holds, once it has laid them out. */
+    /**
+     * The rows the list holds, once it has laid them out. It is 0 until then as well, so a 0 from
+     * here does not show that the list is empty; `holdsNoRows()` does.
+     */
     private fun RecyclerView.count() = if (isLayoutRequested) 0 else adapter?.itemCount ?: 0
+
+    /**
+     * Whether the adapter holds no row at all. A row whose layout is still pending counts as a row
+     * here, and a list without an adapter is not taken for an empty one.
+     */
+    private fun RecyclerView.holdsNoRows() = adapter?.itemCount == 0
 
     /**
      * This finds the classic TUIKit chat view inside the chat screen's layout; the title bar,
@@ -159,7 +168,26 @@
         await("delete asked") { shows("确定删除这条快捷回复吗？") }
         clickText("确定")
         await("deleted") { server.state.quickReplyTexts.none { it.userId == me.userId } }
-        await("unlisted") { list.count() == 0 }
+        // The adapter can be empty while the old row is still drawn, so the text has to go too.
+        await("unlisted") { list.holdsNoRows() && !shows("晚上一起看电影吗") }
+    }
+
+    @Test
+    fun quickReplies_deletingOneLeavesTheOtherListed() {
+        val texts = listOf("周末去爬山吗", "今天过得怎么样")
+        server.state.quickReplyTexts += QuickReplyText(1, me.userId, texts[0], 2)
+        server.state.quickReplyTexts += QuickReplyText(2, me.userId, texts[1], 2)
+        val list = openQuickReplies().binding.recyclerView
+        await("both listed") { list.count() == 2 }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        await("delete asked") { shows("确定删除这条快捷回复吗？") }
+        clickText("确定")
+        await("one deleted") { server.state.quickReplyTexts.count { it.userId == me.userId } == 1 }
+        // The test does not rely on the order of the rows: the server tells which text was kept.
+        val kept = server.state.quickReplyTexts.single().text
+        val deleted = texts.single { it != kept }
+        await("only the other listed") { list.count() == 1 && shows(kept) && !shows(deleted) }
     }
 
     @Test
@@ -178,6 +206,7 @@
         Screens.idle(500)
         assertTrue(server.state.quickReplyTexts.isEmpty())
         assertTrue("popup stays", edit() != null)
+        assertTrue("no row for an empty text", screen.binding.recyclerView.holdsNoRows())
 
         // This text contains a long digit run, and the server is expected to fail it in review, so
         // no record is stored and the list stays at 0 rows.
@@ -185,7 +214,10 @@
         clickText("添加")
         await("review failed notice") { shows("快捷回复审核未通过") && shows("内容疑似包含联系方式，请修改后重新提交") }
         assertTrue(server.state.quickReplyTexts.isEmpty())
-        assertEquals(0, screen.binding.recyclerView.count())
+        // As above, there is no event to await for a row that must not come, so a wrongly added
+        // one gets time to reach the list first.
+        Screens.idle(500)
+        assertTrue("no row for a refused text", screen.binding.recyclerView.holdsNoRows())
     }
 
     @Test
